The loading animation on the voice draft list is tied to a row position, not to the draft that was tapped. If a draft above the tapped one is deleted, or the list is reloaded, the spinner moves onto a different draft. While one draft is already playing, tapping another can lose its spinner on the next redraw. The spinner also only appears once something else happens to redraw the list. The loading state should follow the tapped draft through deletes and refreshes, survive redraws of the playing row, and show as soon as play is tapped.

Today the adapter remembers a pending play tap as an int field, loadingId, set to the tapped row's position inside the play button's listener. When rows are bound, the icon is chosen in two steps. If the static player state says drafts are playing (PLAYERFROM 6000 and PLAYERTYPE 1000) and the player's draft nid equals the row's nid, the row gets the playing gif and loadingId is reset to -1. Otherwise the row gets the plain play gif. A second check then overrides that choice with the loading gif when loadingId equals the row's position.

That design has three problems, all visible in this code. The first is that a position is not the draft's identity. The delete dialog removes the draft from mData and redraws, and refresh swaps in a whole new list, but neither touches loadingId. Say the list holds A (nid 100), B (nid 200) and C (nid 300), and the user taps play on B, so loadingId becomes 1. If A is deleted before the player reports B as playing, the list becomes B, C. On the redraw, position 1 is now C, so C shows the loading gif and B shows the plain play icon. The spinner has moved to a draft nobody tapped.

The second problem is how the mark gets cleared. The reset to -1 happens whenever any row whose nid matches the player's draft is bound, whether or not that row is the pending one. Take the same three drafts, with B already playing. The user taps C, so loadingId is 2. On the next redraw, row 1 (B) is bound before row 2. Its nid matches the player's draft, so loadingId goes to -1, and when row 2 is bound it shows the play icon instead of the loading gif. The wait for C is no longer shown, even though C has not started.

The third problem is timing. The play listener only assigns loadingId and calls play; it never redraws. The comment there admits that the icon changes only at the next redraw, so the loading state the field exists for may never be shown at all.

My fix is to remember the tapped draft itself rather than its position, in a NativeWorksInfo field, loadingDraft, with null meaning nothing is pending. Two drafts count as the same if they are the same object, or if both have a non-empty nid and the nids are equal. Matching by object keeps drafts with an empty nid distinguishable from each other. Matching by nid keeps the mark when refresh loads fresh objects for the same drafts, which is what the activity does when it reloads the draft list through refresh. The nid is already the draft's identity here: the playing check compares nids, and the date labels are built from it.

I considered the alternative the code itself suggests: keep the int and shift it in the delete handler, lowering it when a row above is removed. That fixes only deletes. It does nothing for refresh, where the new list may be ordered differently or missing entries, and nothing for the clearing bug. Keying by draft fixes all three cases with one comparison.

The icon choice moves into its own method so the order of decisions is explicit, and each row gets exactly one loadGifImage call instead of sometimes two. The method first works out whether the row's draft is the one the player holds, using the same condition and the same nid equals call as today. The player's draft is still only read when the static state says drafts are playing, so that call is made in the same cases as before. If the row is playing and it is also the pending draft, the mark is cleared. A playing row that is not the pending draft leaves the mark alone. Then the pending draft gets the loading gif, a playing draft gets the playing gif, and everything else gets the play gif. In the second example, B is bound as playing without clearing anything, and C shows the loading gif until the player reports C, at which point C's bind clears the mark and shows playing.

The play listener now sets loadingDraft, calls play exactly as before, and then calls notifyDataSetChanged, so the spinner appears at once. If play happens to update the player state synchronously, that redraw finds the draft already playing, clears the mark and shows the playing gif, which is also correct.

Deleting has to drop the mark when the deleted draft is the pending one. Otherwise the mark would point at a draft no row can show, and with nid matching it could later land on a re-added draft with the same nid. The check sits right after mData.remove and before the existing notifyDataSetChanged, so the redraw already sees the cleared state. The order of file deletion, database deletion, list removal, redraw and toast is unchanged.

refresh stores the caller's list as before. If the pending draft is no longer in the new list, the mark is dropped, because no redraw could ever clear it. A small helper walks the list with the same sameness test and treats a null list as containing nothing, which matches getCount showing zero rows for null. addData needs nothing new. Appending to a non-empty list shifts no existing row and leaves the pending draft in place. The replace branch already goes through refresh, so it gets the same pruning.

In the constructor, the initial -1 becomes null. The class header comment mentions the loadingId field, and the comments on the play listener and on the override block describe the old behaviour, so all of them need rewriting to match. getItemId still returns the position, and the subtitle, date labels, upload, detail and delete dialog paths are untouched.

On edge cases: if two drafts share a non-empty nid, both rows show the spinner after either is tapped. That matches how the playing check already treats them, since it compares nids too. A row with an empty nid is only marked when its own object is pending. getView still takes position, because mData.get(position) still needs it. Nothing else in getView reads it.

A test should pin down four things. First, tapping play on B in the list A, B, C and then deleting A leaves the loading gif on B and not on C. Second, with B playing, tapping C keeps C's loading gif after B's row is rebound. Third, once the player reports C, C shows playing and the mark is gone. Fourth, refreshing with a list that lacks the pending draft clears the mark, while refreshing with new objects carrying the same nids keeps it.

@@ -1,8 +1,8 @@
 /*
  * Shows locally saved voice drafts as list rows and routes each row's actions. getView reuses rows
  * through ViewHolder tags and fills them from a NativeWorksInfo: date labels, title and a composed
- * subtitle. It picks the play icon from the static player state and the loadingId field that a
- * play tap sets. Upload and row taps open other activities. Delete asks for confirmation, then
+ * subtitle. It picks the play icon from the static player state and the pending draft that a play
+ * tap marks. Upload and row taps open other activities. Delete asks for confirmation, then
  * removes the file, the database record and the list entry. refresh and addData replace or extend
  * the backing list and redraw.
  */
@@ -85,8 +85,8 @@
     {
         this.mContext = context;
         this.mData = data;
-        // -1 means no row is waiting for playback; positions are never negative.
-        loadingId = -1;
+        // null means no draft is waiting for playback.
+        loadingDraft = null;
     }
 
     @Override public int getCount()
@@ -114,10 +114,11 @@
     }
 
     /**
-     * Position of the row whose play button was tapped, before the player reports that draft as
-     * playing; that row shows the loading animation meanwhile.
-     */
-    private int loadingId;
+     * Draft whose play button was tapped, before the player reports that draft as playing; its row
+     * shows the loading animation meanwhile. It is kept by draft rather than by position, so the
+     * mark follows the draft when rows shift after a delete, refresh or addData.
+     */
+    private NativeWorksInfo loadingDraft;
 
     @Override public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -204,39 +205,15 @@
         {
             @Override public void onClick(View v)
             {
-                // Marks the row as loading before the shared player is asked to play; the icon
-                // changes only at the next redraw.
-                loadingId = position;
+                // Marks the draft as loading before the shared player is asked to play, then
+                // redraws at once so the loading icon shows without waiting for another change.
+                loadingDraft = nativeWorksInfo;
                 OuerApplication.playPoemUtil.play(6000, nativeWorksInfo);
-            }
-        });
-
-        // Show the playing icon for the draft currently being played
-        if (PlayPoemUtil.PLAYERFROM == 6000 && PlayPoemUtil.PLAYERTYPE == 1000)
-        {
-            // When the player's current draft has this row's nid, the pending mark is cleared so
-            // the check below keeps the playing icon. Example: tapping row 2 sets loadingId to 2.
-            // A later redraw where the nids match resets it to -1, and row 2 shows playing.
-            if (OuerApplication.playPoemUtil.getDraftInfo().getNid().equals(nativeWorksInfo.getNid()))
-            {
-                loadingId = -1;
-                OuerApplication.mImageLoader.loadGifImage(holder.newitemWorksMenu, R.drawable.icon_dynamic_play_playing);
-            }
-            else
-            {
-                OuerApplication.mImageLoader.loadGifImage(holder.newitemWorksMenu, R.drawable.icon_dynamic_play_play);
-            }
-        }
-        else
-        {
-            OuerApplication.mImageLoader.loadGifImage(holder.newitemWorksMenu, R.drawable.icon_dynamic_play_play);
-
-        }
-        // Runs after the play/playing choice, so it overrides that choice for the tapped row.
-        if (loadingId == position)
-        {
-            OuerApplication.mImageLoader.loadGifImage(holder.newitemWorksMenu, R.drawable.icon_dynamic_play_loading);
-        }
+                notifyDataSetChanged();
+            }
+        });
+
+        bindPlayIcon(holder, nativeWorksInfo);
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -246,6 +223,70 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the play icon for one row: loading for the pending draft, playing for the draft the
+     * player holds, play otherwise.
+     */
+    private void bindPlayIcon(ViewHolder holder, NativeWorksInfo nativeWorksInfo)
+    {
+        boolean playing = false;
+        if (PlayPoemUtil.PLAYERFROM == 6000 && PlayPoemUtil.PLAYERTYPE == 1000)
+        {
+            playing = OuerApplication.playPoemUtil.getDraftInfo().getNid().equals(nativeWorksInfo.getNid());
+        }
+        // The pending mark is cleared only when the player holds the pending draft itself, so
+        // redrawing some other playing row does not drop a mark that is still waiting.
+        if (playing && isSameDraft(loadingDraft, nativeWorksInfo))
+        {
+            loadingDraft = null;
+        }
+        if (isSameDraft(loadingDraft, nativeWorksInfo))
+        {
+            OuerApplication.mImageLoader.loadGifImage(holder.newitemWorksMenu, R.drawable.icon_dynamic_play_loading);
+        }
+        else if (playing)
+        {
+            OuerApplication.mImageLoader.loadGifImage(holder.newitemWorksMenu, R.drawable.icon_dynamic_play_playing);
+        }
+        else
+        {
+            OuerApplication.mImageLoader.loadGifImage(holder.newitemWorksMenu, R.drawable.icon_dynamic_play_play);
+        }
+    }
+
+    /**
+     * Two drafts are the same when they are one object, or when both have the same non-empty nid,
+     * so a refreshed list with new objects still matches the pending draft.
+     */
+    private static boolean isSameDraft(NativeWorksInfo first, NativeWorksInfo second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (first == second)
+        {
+            return true;
+        }
+        return UtilString.isNotEmpty(first.getNid()) && first.getNid().equals(second.getNid());
+    }
+
+    private static boolean containsDraft(List<NativeWorksInfo> data, NativeWorksInfo draft)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        for (NativeWorksInfo item : data)
+        {
+            if (isSameDraft(item, draft))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDeletDialog(final NativeWorksInfo nativeWorksInfo)
@@ -263,6 +304,11 @@
                 // redraw.
                 OuerApplication.mDaoFactory.getNativeWorksDao().delNativeWorks(nativeWorksInfo);
                 mData.remove(nativeWorksInfo);
+                // A deleted draft can no longer be waiting for playback.
+                if (isSameDraft(loadingDraft, nativeWorksInfo))
+                {
+                    loadingDraft = null;
+                }
                 VoiceDraftAdapter.this.notifyDataSetChanged();
                 UtilOuer.toast(mContext, "删除成功");
             }
@@ -284,6 +330,11 @@
     {
         // Keeps the caller's list itself rather than a copy.
         this.mData = data;
+        // A pending draft missing from the new list has no row left to clear its mark.
+        if (loadingDraft != null && !containsDraft(data, loadingDraft))
+        {
+            loadingDraft = null;
+        }
         notifyDataSetChanged();
     }
 
